In a busy room the gift banner keeps every pending gift in an unbounded queue. Each slot frees up only after its exit animation, so a burst of gifts, or one gift sent to many receivers, leaves the banner minutes behind the conversation. Hosts should be able to cap how many gifts wait, with the oldest waiting ones dropped so the banner stays current. Default behaviour should stay unlimited.

Every queued gift ends up in `giftBeanTreeMap` through `addGift`, which just offers to the `ConcurrentLinkedQueue`. `loadGift` splits a gift into one copy per receiver and queues each copy unless it adds a combo to a slot that is already showing. `showGift` empties the queue only as fast as the three slots free up. That happens after a slot reports its end and its exit animation finishes. Nothing ever bounds the queue, so under a burst the backlog grows without limit. Gifts then appear long after they were sent, and the pending list keeps holding memory.

I want an opt-in cap on the number of waiting gifts. When the cap is exceeded, the oldest waiting gifts are dropped. Dropping the oldest rather than refusing the newest keeps the banner close to what is happening now, and the queue is already in arrival order, so `poll` removes exactly those. A volatile `maxPendingGifts` field defaults to 0, which means no limit, so existing screens behave exactly as before. A public setter changes the cap and trims right away, so lowering the cap mid-session takes effect at once. Both `addGift` and the setter share one private trim helper. Putting the trim inside `addGift` covers every path into the queue, because `loadGift` only queues through it. I considered capping inside `loadGift` instead, but that would miss direct `addGift` callers.

Concurrency needs some care. `addGift` runs without the object lock, while `getGift` polls under it. The trim loop compares `size()` with the limit and polls, so another thread may empty the queue between those two steps. If `poll` returns null, the loop simply stops. `size()` on this queue walks the nodes, which is cheap at the lengths a cap implies. The limit is read once into a local so that a concurrent setter call cannot change it halfway through a trim. Each dropped gift is logged with `Logger.log`, in the same style as `getGift`.

There is one edge case worth stating. The cap counts queued gifts before `showGift` runs, and `loadGift` calls `showGift` only after its loop. Suppose the cap is 2, all three slots are idle, and a combo-0 gift arrives for three receivers C1, C2 and C3. Today all three are queued and `showGift` puts them in the first, second and last slots. With the cap, queuing C3 makes the size 3, so C1 is dropped and only C2 and C3 show. A cap below the fan-out of a single gift can therefore drop copies that had a free slot, and the setter's comment tells callers to choose a value comfortably above three. Combo additions to a showing slot never touch the queue, so they are never dropped.

A test should check three things. With the default cap, ten added gifts are all returned by `getGift` in order. With a cap of 3, adding A through E leaves C, D and E. Lowering the cap from 5 to 2 on a full queue leaves the two newest gifts. With a cap of 0 or a negative cap, nothing is ever removed.

@@ -55,6 +55,11 @@
      * loadGift and showGift hold.
      */
     private final Queue<GiftContentModel> giftBeanTreeMap = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on pending gifts; 0 or less keeps the queue unbounded. When a new gift pushes the
+     * queue past it, the oldest pending gifts are dropped.
+     */
+    private volatile int maxPendingGifts = 0;
 
     public SmallGiftRootLayout(Context context) {
         super(context);
@@ -99,6 +104,31 @@
      */
     public void addGift(GiftContentModel giftBean) {
         giftBeanTreeMap.offer(giftBean);
+        trimPendingGifts();
+    }
+
+    /**
+     * 设置等待队列上限，超出时丢弃最早的礼物。0 或负数表示不限制。
+     * The cap counts waiting gifts before idle slots are filled, so keep it well above three.
+     * @param maxPendingGifts 队列上限
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimPendingGifts();
+    }
+
+    private void trimPendingGifts() {
+        int limit = maxPendingGifts;
+        if (limit <= 0) {
+            return;
+        }
+        while (giftBeanTreeMap.size() > limit) {
+            GiftContentModel dropped = giftBeanTreeMap.poll();
+            if (dropped == null) {
+                break;
+            }
+            Logger.log("dropGift= " + dropped);
+        }
     }
 
     /**
